Once a list of assets has been started with playAssets, there is no way to end it early. The only way out is releasing the whole player. Worse, if the app loads and starts some other sound while the list is still going, the rest of the list picks up again as soon as that sound finishes. The player should be able to stop what is playing and drop the rest of the list. Loading a single asset, file or URL should also end any list that is still queued, so nothing old plays after it.

The player keeps one MediaPlayer and a `queue` of asset paths. `playAssets` fills the queue, resets the player and installs a completion listener that calls `playNext`. `playNext` takes paths off the front until one loads through `loadAsset`, and then starts it. The listener is never taken away again, and nothing but `playAssets` itself ever clears the queue. The rest of the class is one-shot loading: `loadAsset`, `loadFile` and `loadUrl`, then `start`, `seekTo` and `release`.

That leaves two gaps. The first is that a caller has no way to say "enough". The main activity plays a list of recordings this way and also plays single files with `loadAsset` and `start` on the same instance. Its only tool for silencing the player is `release`, which ends the MediaPlayer for good. The second gap is the one a user would actually hear. Suppose `playAssets` gets "a", "b" and "c", and while "a" plays the activity calls `loadAsset` for "x" and starts it. The queue still holds "b" and "c", and the listener is still installed, probably because `reset` does not drop listeners. When "x" completes, `playNext` runs and "b" starts out of nowhere, then "c".

I want one notion of "the list is over" and to use it everywhere it applies. A private `stopQueue` clears `queue` and sets the completion listener to null. With no listener, a finished sound just ends. With an empty queue, even a stray callback would find nothing to play. A public `stop` calls `stopQueue` and then halts the current sound.

The awkward part is that `playNext` loads its items through the same public `loadAsset` that callers use. If `loadAsset` cleared the queue, the list would destroy itself on its first item. So the body of `loadAsset` moves unchanged into a private `openAsset`, and `playNext` calls that. The public `loadAsset` becomes `stopQueue` followed by `openAsset`. It still returns the same boolean and sets the same `prepared` flag and error message, so the fragment code that checks `isPrepared`, `getErrorMessage` and `getFailure` after it sees exactly what it sees today. The private `load` behind `loadFile` and `loadUrl` calls `stopQueue` first for the same reason. Loading a stream while a list runs would otherwise let the list resume after the stream ends.

I considered leaving single loads alone and only adding `stop`, making callers stop before loading. That keeps a trap in place: every caller has to remember the extra call, and forgetting it brings back the "b" then "c" surprise. Clearing the queue on every caller-facing load is what callers expect from a player that plays "one audio file at a time". Another option was to check inside `playNext` whether the current source came from the list. But the class keeps no record of where the current source came from, and tracking that would cost more than simply ending the list.

`stop` needs care with MediaPlayer's states. `MediaPlayer.stop` is only legal once a source is prepared. After a failed load, or after `playAssets` found nothing playable, the player sits in the idle or error state, and stopping there is an error. The class already tracks this with `prepared`, which `prepare` sets and `fail` clears, so `stop` only calls `player.stop()` when `prepared` is true. It then sets `prepared` to false, because a stopped MediaPlayer must be prepared again before it can start. After `stop`, `isPrepared` honestly answers false, and the caller has to load again before `start`. I mention that in the comment on `stop`. I leave `getFailure` alone. It keys off `prepared`, so after `stop` it reports the same failure kind it reports for any unprepared player, which is already how the class behaves.

`release` also calls `stopQueue` before releasing. Completion callbacks do not come from a released player, but forgetting the list keeps the object's state truthful. It also means nothing can later try to reset a released player from a leftover queue. Setting a null listener is fine on a released instance. `playAssets` itself stays as it is: it clears and refills the queue and installs its listener after the reset, so starting a new list still replaces the old one. Only its comment gains a pointer to `stop` as the way to end the list early.

Take the example again with the new code. `playAssets` with "a", "b" and "c" loads "a" through `openAsset`, leaving "b" and "c" queued. The caller's `loadAsset` for "x" empties the queue and drops the listener before opening "x". When "x" completes, nothing follows. Today "b" would follow. In a second case, the list is running and the caller calls `stop`. "a" is prepared, so the player stops, `prepared` becomes false and the queue is empty. Silence, and a later `loadAsset` plus `start` plays normally.

Some edge cases remain. If every path in `playAssets` fails, `prepared` ends up false, and `stop` becomes a no-op apart from clearing an already empty queue and dropping the listener. Calling `stop` twice is harmless for the same reason, since the second call finds `prepared` false. Calling `loadAsset` when no list was ever started only clears an empty queue and nulls a listener that was never set, so one-shot callers are untouched.

Tests should pin several things down. A list of three assets must play in order when left alone. `stop` mid-list must leave `isPrepared` false and start nothing more on completion. A `loadAsset`, `loadFile` or `loadUrl` during a list must not be followed by the remaining items. Unplayable entries in a list must still be skipped, which shows `playNext` did not start clearing its own queue. `stop` on a player whose last load failed must not throw. And `loadAsset` must still return false with the IOException's message when the path does not exist.

The changes amount to the split of `loadAsset` into a public wrapper and a private `openAsset`, the switch in `playNext`, the `stopQueue` call at the top of `load`, the new `stop` and `stopQueue` next to `start`, the extra call in `release`, and the updated comments on the queue field, `loadAsset` and `playAssets`. Callers notice the new public `stop` and the fact that loading anything ends a running list.

@@ -15,11 +15,17 @@
     private final MediaPlayer player = new MediaPlayer();
     private boolean prepared;
     private String errorMessage;
-    // The assets still to play, one after another
+    // The assets still to play, one after another; emptied by stop and by loading anything else
     private final List<String> queue = new ArrayList<>();
 
-    // Loads an asset; false (with the error message) when it cannot be played
+    // Loads an asset; false (with the error message) when it cannot be played.
+    // Any assets still queued by playAssets are dropped, so they do not follow this one.
     public boolean loadAsset(AssetManager assets, String path) {
+        stopQueue();
+        return openAsset(assets, path);
+    }
+
+    private boolean openAsset(AssetManager assets, String path) {
         try (AssetFileDescriptor file = assets.openFd(path)) {
             player.reset();
             player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
@@ -29,7 +35,8 @@
         }
     }
 
-    // Stops what plays and plays the assets one after another, leaving out those that cannot be played
+    // Stops what plays and plays the assets one after another, leaving out those that cannot be played.
+    // stop, or loading another asset, file or URL, ends the list early.
     public void playAssets(AssetManager assets, List<String> paths) {
         queue.clear();
         queue.addAll(paths);
@@ -41,7 +48,7 @@
 
     private void playNext(AssetManager assets) {
         while (!queue.isEmpty()) {
-            if (loadAsset(assets, queue.remove(0))) {
+            if (openAsset(assets, queue.remove(0))) {
                 start();
                 return;
             }
@@ -57,6 +64,7 @@
     }
 
     private boolean load(String source) {
+        stopQueue();
         try {
             player.reset();
             player.setDataSource(source);
@@ -100,7 +108,23 @@
         player.start();
     }
 
+    // Stops what plays and drops the assets still queued; load again before the next start
+    public void stop() {
+        stopQueue();
+        if (prepared) {
+            player.stop();
+        }
+        prepared = false;
+    }
+
+    // Ends a list started by playAssets, so that no further asset follows on completion
+    private void stopQueue() {
+        queue.clear();
+        player.setOnCompletionListener(null);
+    }
+
     public void release() {
+        stopQueue();
         player.release();
     }
 }
